The rejected letters list can show the wrong rows when two page requests overlap. If the user pulls to refresh or returns to the screen while another page is loading, or scrolls during a reload, rows may appear twice, come out of order, or a whole page may be skipped. Only one request should run at a time. A reload should wait its turn, ignore the overtaken request's rows or error, and still go ahead if no reply ever comes. "No Record found" on a later page should end the list, not hide the loaded rows.

The trouble starts with how a reply finds out which page it is for. get_lettersuccess receives only the message text, and it decides whether to clear the rows by testing current_page == 1. But current_page is the next page to ask for, and both the refresh listener and onResume set it to 1 at any moment. Between sending a request and receiving its reply the value can change, so the test answers a different question from the one it is meant to answer.

Take a list with three pages where page 2 is on its way, so current_page is 2. The user pulls to refresh: current_page becomes 1 and get_data sends a request for page 1 as well. The page 2 reply lands first, sees current_page == 1, clears the list and puts in the rows of page 2, then moves current_page to 2. The page 1 reply follows, sees 2, clears nothing and adds its rows underneath. current_page is now 3. The user reads page 2, then page 1, and the next load brings page 3.

The second case needs no pull at all. On return to the screen onResume sets current_page to 1 and calls get_data, but get_data does not touch loadmore. If loadmore is still true from the last visit and the user reaches the end of the old rows, the scroll listener passes its check and calls get_data again, still with current_page at 1. Two requests for page 1 are out. The first reply clears and fills the list and sets current_page to 2; the second adds the same rows again and sets it to 3. Page 1 is shown twice and page 2 is never asked for.

The cure I want is to have one request outstanding at a time and to remember its page separately. running_page holds that page and is 0 when nothing is out. get_data fills it just before sending and also sets loadmore to false, so a load started by onResume or a refresh closes the scroll path just as a scroll load does. The reply methods take the page from running_page through finish_request instead of reading current_page.

I considered simply ignoring a refresh while something is running. That would be shorter, but the user has asked for fresh rows, and the reply on its way may be for page 2 or may predate whatever made them refresh. So a load of page one that meets a running request is remembered in restart_waiting. When the old reply arrives it is dropped, whether it succeeded or failed, and page one is requested. An error from an overtaken request is therefore not shown; if the problem persists, the reload reports it itself.

Tagging each request with a number and comparing on return would be the other obvious way, and it would allow requests to overlap. The reply methods get only a string, though, so the tag would have to travel through the shared request code and its callback. That callback picks out this fragment by its type, and it serves other screens too, so I prefer to keep the solution inside the fragment and leave the signatures of get_data, get_lettersuccess and letterfailure alone.

Waiting for a reply brings a new risk: a reply that never comes would block every reload. I don't know that the request code reports every failure, for instance when there is no connection, and that still has to be checked. So the waiting load also has a limit, RESTART_WAIT, of 15000 milliseconds. When it runs out, the old request is treated as lost and page one is sent. The limit starts only when a reload is actually waiting, so a slow reply with nothing queued behind it is still accepted however long it takes.

The limit is a compromise. If the old reply turns up after the 15 seconds, it can still be mistaken for the reply to the new request, because nothing in the call tells them apart. That is today's fault narrowed to a rare case, and a longer wait would make a lost reply more annoying. Repeated pulls must not push the deadline back, which is why get_data starts the timer only when restart_waiting is still false.

On a dropped reply I post the restart to the handler instead of calling get_data directly. The reply method is probably called from code that still has work to finish, such as closing its progress display, and starting a new request in the middle of that is asking for trouble. Until the posted runnable runs, running_page stays set and restart_waiting stays true, so another call to get_data in that gap neither sends nor queues anything twice.

The runnable may fire when the fragment is paused or gone, and get_data uses getActivity()!!. It therefore clears the waiting state in every case but loads only when isResumed is true. Nothing is lost by that, since onResume loads page one by itself. It also means I need no teardown code: removing the runnable on the way out could leave running_page set for a request that has already been answered.

Outside code may rely on setting current_page to 1 and calling get_data, because both are public and the adapter may well do so. That keeps working: get_data recognises current_page == 1 as a reload and queues it if needed. A reply with no request on record falls back to current_page, which is what decides today. The two-second spinner stays as it is; tying it to the reply would leave it spinning whenever a reply is lost.

Once the page is known, letterfailure can also be more careful. Today any message containing "No Record found" shows the empty text and hides the list, even when it answers a later page. Suppose the count was 3 and the letters on page 3 have since gone: the request for page 3 fails with that message, and the rows of pages 1 and 2 vanish from view. With the page at hand, anything past page one sets total_page to page - 1, here 2, and leaves the rows visible.

That also stops the pointless retries. current_page stays at 3, loadmore is reopened, and the next scroll calls get_data, which finds 3 <= 2 false and sends nothing, while the listener has already set loadmore to false. A refresh goes back to 1, which always passes because page - 1 is at least 1 in that branch. On page one the message still brings up the empty text, and every other message still opens the dialog and allows a retry.

Tests should pin the order of events. With page 2 outstanding, a refresh must send nothing until the page 2 reply arrives; that reply must leave the rows untouched, and then exactly one request for page 1 must go out. A scroll during the load from onResume must send nothing. With no reply at all, the waiting reload must go out after 15 seconds, and only if the fragment is resumed. Finally, "No Record found" should be tried on page 1 and on page 3, expecting the empty text in the first case and the untouched rows in the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in employee's rejected letters as a paged list that grows as the user scrolls.
  * get_data posts one page request through Apimanager.post_method with the LETTER_LIST code and
- * this fragment, and get_lettersuccess or letterfailure take the reply. current_page, total_page
- * and loadmore are shared between the request and reply methods: a successful reply advances the
- * page, stores the server's page count and reopens loading. onResume and pull-to-refresh reset to
- * page one, and the reply to that page clears the list before adding rows.
+ * this fragment, and get_lettersuccess or letterfailure take the reply. Those methods are not told
+ * which page was asked for, so one request is outstanding at a time and running_page keeps its
+ * page: a successful reply advances current_page past it, stores the server's page count and
+ * reopens loading. onResume and pull-to-refresh reset to page one. If another request is still
+ * outstanding, they wait for its reply, drop it and only then ask for page one; the reply to that
+ * page clears the list before adding rows.
  */
 package com.project.paylitehrms.fragments.myletterlist
 
@@ -61,6 +63,31 @@
      * loadmore is false while a page request is outstanding.
      */
     var loadmore = true
+    /**
+     * running_page is the page of the outstanding request, or 0 when there is none. current_page
+     * can be reset to 1 before the reply arrives, so the reply goes by running_page.
+     */
+    private var running_page = 0
+    /**
+     * restart_waiting is true while a load of page one waits for the outstanding request to end.
+     */
+    private var restart_waiting = false
+    /**
+     * Milliseconds after which a waiting load of page one takes the outstanding request for lost.
+     */
+    private val RESTART_WAIT = 15000L
+    private val restart_handler = Handler()
+    /**
+     * Ends the wait and loads page one. A paused fragment sends nothing here, because onResume
+     * loads page one itself.
+     */
+    private val restart = Runnable {
+        restart_waiting = false
+        running_page = 0
+        if (isResumed) {
+            load_first_page()
+        }
+    }
     var txt_msg: TextView? = null
     /**
      * Handed to the adapter by reference, so it is changed in place and followed by
@@ -107,11 +134,10 @@
 
         /*swipe refreshlayout*/
         swipeRefreshLayout!!.setOnRefreshListener {
-            // Page 1 makes the reply clear the list first; the spinner is hidden after two seconds
-            // whether or not the reply has arrived.
-            current_page = 1
+            // The spinner is hidden after two seconds whether or not the reply has arrived; the
+            // load itself may first have to wait for an outstanding request.
             Handler().postDelayed({ swipeRefreshLayout!!.isRefreshing = false }, 2000)
-            get_data()
+            load_first_page()
         }
 
 
@@ -120,8 +146,9 @@
                 // Fires when the last item of the list is visible.
                 if (linearLayoutManager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
                     if (loadmore) {
-                        // Cleared before the request so repeated scroll events fire one load;
-                        // the page's reply sets it back to true.
+                        // Cleared here as well as in get_data, so that past the last page, where
+                        // nothing is sent, repeated scroll events stop asking. The page's reply
+                        // sets it back to true unless a load of page one is waiting.
                         loadmore = false
                         get_data()
                     }
@@ -134,15 +161,34 @@
         super.onResume()
         // Each return to the fragment reloads from page one, so the list is rebuilt rather than
         // appended to.
+        load_first_page()
+
+    }
+
+    private fun load_first_page() {
+        // Page 1 makes the reply clear the list first.
         current_page = 1
         get_data()
-
     }
 
     fun get_data() {
+        if (running_page != 0) {
+            // One request at a time. A load of page one is kept until the outstanding request is
+            // answered or RESTART_WAIT has passed; any other load is left to a later scroll.
+            if (current_page == 1 && !restart_waiting) {
+                restart_waiting = true
+                restart_handler.postDelayed(restart, RESTART_WAIT)
+            }
+            return
+        }
+
         // Past the last page nothing is sent and loadmore stays false, so scroll loads stop until
         // a refresh or resume resets current_page.
         if (current_page <= total_page) {
+            // Set before sending, so that a failure reported at once already finds its page.
+            running_page = current_page
+            loadmore = false
+
             val map = HashMap<String, String>()
             map.put("Content-Type", "application/json")
             map.put("APIToken", Commonfunctions.get_token(getActivity()!!))
@@ -166,8 +212,12 @@
     }
 
     fun get_lettersuccess(mMessage: String) {
+        if (drop_reply_for_restart())
+            return
+
+        val page = finish_request()
         // Removing old rows on page one keeps a refresh from duplicating them.
-        if (current_page == 1) {
+        if (page == 1) {
             lst.clear()
             myletterStatusAdapter!!.notifyDataSetChanged()
         }
@@ -187,22 +237,53 @@
         if (total_page == 0)
             total_page = 1
 
-        current_page++
+        current_page = page + 1
         loadmore = true
 
     }
 
+    /**
+     * Returns true when a load of page one is waiting, in which case the reply that has just
+     * arrived is out of date and must not be used. The waiting load is posted rather than called,
+     * so that it starts after the code delivering this reply has finished.
+     */
+    private fun drop_reply_for_restart(): Boolean {
+        if (!restart_waiting)
+            return false
+
+        restart_handler.removeCallbacks(restart)
+        restart_handler.post(restart)
+        return true
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page. A reply with no request on
+     * record counts for current_page.
+     */
+    private fun finish_request(): Int {
+        val page = if (running_page == 0) current_page else running_page
+        running_page = 0
+        return page
+    }
+
     fun letterfailure(msg: String) {
-        // A message containing "No Record found" swaps the list for the empty-state text; any
-        // other message is shown in a dialog and the list stays as it is.
-        if (msg.contains("No Record found")) {
+        if (drop_reply_for_restart())
+            return
+
+        val page = finish_request()
+        // "No Record found" on a later page means the list ends with the page before it, so the
+        // rows stay. On page one it swaps the list for the empty-state text. Any other message is
+        // shown in a dialog and the list stays as it is.
+        if (page > 1 && msg.contains("No Record found")) {
+            total_page = page - 1
+        } else if (msg.contains("No Record found")) {
             txt_msg!!.visibility = View.VISIBLE
             txt_msg!!.text = Statusconstants.no_rejected_letter
             swipeRefreshLayout!!.visibility = View.GONE
         } else
             Commonfunctions.custom_dialog_ok(getActivity(), msg)
-        // Reopened in both cases so a later scroll can retry, since current_page is not advanced
-        // on failure.
+        // Reopened in every case so a later scroll can retry, since current_page is not advanced
+        // on failure; once the list has ended, get_data sends nothing for that scroll.
         loadmore = true
     }
 }
